The drawn-page checks for the plain and the password-protected deck only ask whether some dark pixel lies in the text box. A page that is dark all over, or has text spilling beyond the box, passes, and a failure says nothing about what was drawn. Both decks should be held to a full-size page with text in its box only, and failures should describe the drawing.

Both tests draw the slide at 720 by 540 and then walk x from 50 up to 450 and y from 50 up to 110, setting `ink` as soon as a pixel has a red value below 100. That proves something dark is in the box, but not that it is text drawn in the right place. The comment in the first test claims the text is drawn inside its box, which is more than the loop establishes. And because `assertTrue(ink)` carries no message, a failure reports only that the condition was false.

Two inputs show the gap. If the service returned a completely black page, the present scan would set `ink` to true and pass. With the whole page counted, the same bitmap gives 24000 dark pixels inside the box and 364800 outside it, so the check fails and says so. If the service returned a completely white page, the present check already fails, but silently; the new failure text reads "0 dark pixels inside the text box and 0 outside it", which points straight at missing text rather than misplaced text.

I want one shared check instead of widening each loop, since the two scans are identical and would otherwise have to grow the same counters and wording twice. Adding a message to `assertTrue(ink)` alone would be smaller, but it would still let the black page through. The box stays at the same ranges: `Rect.contains` includes the left and top edges and excludes the right and bottom ones, exactly as the loops do. The darkness threshold of 100 stays too, so nothing that counts as ink today stops counting. Using a count rather than a flag also tells a reader whether a few stray pixels or a whole area is wrong.

The scan now runs over the full page, so the size matters. The first test checks the width only, and the second checks neither dimension. I move the width check into the shared method and add the height beside it, so both decks are held to 720 by 540 before any pixel is read. A wrong size then fails with a clear label instead of as an out-of-range pixel access. The comment next to the anchor says the asserts scan just the box ranges; that stops being true, so its wording has to follow.

The stricter half rests on the slide having a light background and nothing dark besides its text box. Each deck is a fresh slide with a single box, so I expect that to hold, but it still has to be checked against the real rendering, because a page border drawn by the service would count as outside ink. Should that happen, it deserves a deliberate decision rather than a quiet tolerance. The password and page-count expectations around the second scan keep their values and order.

@@ -61,7 +61,7 @@
         XMLSlideShow show = new XMLSlideShow();
         XSLFTextBox box = show.createSlide().createTextBox();
         // At scale 1 with a 720-pixel page width, one point maps to one pixel, so the box covers x
-        // 50 to 450 and y 50 to 110, the ranges the asserts below scan.
+        // 50 to 450 and y 50 to 110, the only ranges where the asserts below allow dark pixels.
         box.setAnchor(new Rectangle2D.Double(50, 50, 400, 60));
         box.setText("Welcome ");
         XSLFTextRun link = box.getTextParagraphs().get(0).addNewTextRun();
@@ -90,13 +90,8 @@
         assertEquals(0, service.openDocument(file.getPath(), 1f, 720, 540));
         assertEquals(1, service.getTotalPageNum());
         Bitmap page = service.getPageBitmap(720, 540, 0);
-        assertEquals(720, page.getWidth());
-        // the text is drawn inside its box
-        boolean ink = false;
-        for (int x = 50; x < 450; x++)
-            for (int y = 50; y < 110; y++)
-                ink |= Color.red(page.getPixel(x, y)) < 100;
-        assertTrue(ink);
+        // the text is drawn inside its box, and the rest of the page stays light
+        assertTextOnlyInItsBox(page);
         // the link's rectangle is that of its run, right of "Welcome " on the first line
         List<HyperLinkInfo> links = (List<HyperLinkInfo>) heard[0].get("com.lordedor.office.hyperlink.info");
         assertEquals(1, links.size());
@@ -157,13 +152,9 @@
         assertEquals(0, service.openEncryptDocument(file.getPath(), 1f, 720, 540, "secret"));
         assertEquals(1, service.getTotalPageNum());
         Bitmap page = service.getPageBitmap(720, 540, 0);
-        boolean ink = false;
-        // Uses the same box scan as the plain deck, so the decrypted text must draw inside x 50 to
-        // 450 and y 50 to 110.
-        for (int x = 50; x < 450; x++)
-            for (int y = 50; y < 110; y++)
-                ink |= Color.red(page.getPixel(x, y)) < 100;
-        assertTrue(ink);
+        // Uses the same page scan as the plain deck, so the decrypted text must draw inside x 50 to
+        // 450 and y 50 to 110 and nowhere else.
+        assertTextOnlyInItsBox(page);
 
         // a binary deck locked with RC4 CryptoAPI: its password is given for one open only
         File ppt = new File(file.getParentFile(), "locked.ppt");
@@ -185,4 +176,22 @@
         controller.unbind().destroy();
         OfficeBaseService.resultInstallSharedFonts = false;
     }
+
+    /** Checks that a 720x540 page has dark pixels in the text box from (50, 50) to (450, 110) and nowhere else. */
+    private static void assertTextOnlyInItsBox(Bitmap page) {
+        assertEquals("page width", 720, page.getWidth());
+        assertEquals("page height", 540, page.getHeight());
+        Rect box = new Rect(50, 50, 450, 110);
+        int inside = 0;
+        int outside = 0;
+        for (int x = 0; x < 720; x++)
+            for (int y = 0; y < 540; y++)
+                if (Color.red(page.getPixel(x, y)) < 100) {
+                    if (box.contains(x, y)) inside++;
+                    else outside++;
+                }
+        String seen = inside + " dark pixels inside the text box and " + outside + " outside it";
+        assertTrue(seen, inside > 0);
+        assertEquals(seen, 0, outside);
+    }
 }
